CommTextView does not reliably show the look that belongs to its current state. If no default style was set in code, leaving the selected or clicked state wipes the background and text color from the layout, and the text turns transparent. Setting a default style while the view is selected or clicked paints over that state, while new selected or click styles stay hidden until some later refresh. Unset defaults should fall back to the view's constructed look, and every style setter should affect the screen immediately, but only when its own state is showing. An explicit default of 0 must still count.

The view picks one of three looks in refreshStyle: selected first, then clicked, then default. The first two looks have sensible starting values, because every constructor assigns the built-in shapes and white text. The default look has none. Its background id and text color are plain int fields that stay 0 until their setters run, yet the last branch of refreshStyle applies them regardless.

Zero is not a neutral value for either call. setTextColor(0) means a color with zero alpha, so the text becomes fully transparent, and setBackgroundResource(0) removes the background. A view that takes its look from a layout file is therefore fine when first shown and loses that look the first time it returns to the default state.

Take a view inflated with text color 0xffeaeaea and a background shape, on which nobody calls a default setter. When it gains focus it becomes selected and shows white text on the selected shape. When it loses focus, the present code reaches the last branch, calls setTextColor(0) and setBackgroundResource(0), and leaves an invisible label with no background. With the new code the same sequence ends with 0xffeaeaea and the original shape again.

The second half of the problem is timing. setDefaultBackagorundId and setDeflautTextColor paint straight away whatever state is showing, and the existing comment on the former admits as much. The four selected and click setters do the opposite: they only store the value, and it appears at the next refresh. A caller has to know which kind of setter it is using and follow some of them with an otherwise pointless setClick or setSelected.

A second example shows the mix this produces. With click true and the view not selected, the text is 0xffffffff on the click shape. Calling setDeflautTextColor(0xff8a8a8a) today turns the text grey while the click shape stays behind it, a combination that belongs to no state. Under the new code the text stays 0xffffffff, and the grey appears once setClick(false) brings the default state back.

For the missing defaults I take a snapshot of getBackground() and getTextColors() at the end of construction. By then the superclass constructor has already applied the layout attributes and the theme, so these are exactly the values that would otherwise be lost. I keep the text colors as a ColorStateList instead of a single int, because a layout may supply a color selector, and flattening it to the current color would lose its pressed or disabled variants.

I considered treating 0 as the marker for "not set", which would save two fields. It would be wrong, though: passing 0 to setDefaultBackagorundId is a legitimate way to ask for no background, and it works that way today. A transparent default color is odd but equally valid. So each default setter records that it has run, and from then on its value is used whatever it is. The two are tracked separately, because a caller may well set a color and leave the background alone.

That last case is the common one in this program: both time layouts create the view with new CommTextView(mContext), set a default text color and never appear to set a default background. For them the snapshot background is whatever a plain text view gets from the theme, which is normally null. Restoring null has the same effect as setBackgroundResource(0), so those views should look as they do now when they return to the default state.

The state decision is needed in more than one place once the setters consult it, so it moves into a single method that returns which style is showing, with selected still ahead of clicked. Refreshing the background and refreshing the text color become separate steps, and refreshStyle simply runs both. I prefer that to having every setter call refreshStyle in full, because a new text color has no business replacing the background. A caller that has put a background directly on the view would otherwise lose it just by setting a default color.

For the same reason a setter does nothing visible when its state is not the one showing. Setting a click color on a view in the default state only stores the value, as it does now. Callers that configure a fresh view get the same result as before: the default color shows at once, and the selected and click values wait for their states.

One limit remains, and I accept it deliberately. The snapshot is taken once, so a plain setTextColor call made after construction is still replaced at the next refresh, now by the constructed color instead of by transparency. Following such calls would mean intercepting the inherited setters and telling the view's own painting apart from the caller's, which is a lot of machinery when the default setters already exist for that purpose.

The snapshot background is a Drawable, so it cannot go back through setBackgroundResource. I use setBackgroundDrawable, which is deprecated but present on every platform level, because setBackground requires API 16 and the minimum level this app supports still has to be checked. Handing back the same instance is safe, since the platform attaches it to the view again. If that drawable declares padding, the platform applies the padding again too, as it already does for the other state shapes.

The three constructors repeat the same starting values, gravity and shadow. The snapshot would become one more copied block, and forgetting it in one constructor would bring the transparent text back for that path only. I therefore gather the shared setup into one private method that each constructor calls after super. The starting values themselves do not change. The class comment and the notes on the setters describe the old timing and the 0 defaults, so they need to be rewritten as well.

Tests should pin down the visible results. A view built with its own color and background, selected and then deselected, must end with both intact, and the same must hold for setClick(true) followed by setClick(false). After an explicit setDefaultBackagorundId(0), the same round trip must leave no background. While the view is selected, both default setters must leave the screen alone and setSelectedTextColor must show immediately. A click style set while the view is both clicked and selected must stay hidden until the selection is cleared, which confirms the priority order.

@@ -2,14 +2,17 @@
  * TextView whose background and text color follow three states in priority order: selected, then
  * clicked, then default. Gaining focus sets it selected and losing focus clears that, and both
  * setSelected and setClick repaint through refreshStyle. The selected and click styles start as
- * white text on built-in shapes with a black shadow. The default background id and color stay 0
- * until their setters run.
+ * white text on built-in shapes with a black shadow. Until a default setter runs, the default
+ * state shows the background or text color the view was constructed with. Every style setter
+ * repaints at once when the state it belongs to is the one showing.
  */
 package com.dalnorix.hunan.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
 
 public class CommTextView extends TextView {
 	
+	private static final int STYLE_DEFAULT = 0;
+	
+	private static final int STYLE_CLICK = 1;
+	
+	private static final int STYLE_SELECTED = 2;
+	
 	private int selectedBackgroundId;
 	
 	private int clickBackgroundId;
@@ -31,6 +40,16 @@
 	private int deflautTextColor;
 	
 	private boolean click;
+	
+	/** Look of the view when its constructor finished, shown while no default is set. */
+	private Drawable initialBackground;
+	
+	private ColorStateList initialTextColors;
+	
+	/** True once the matching default setter has run, even if it was given 0. */
+	private boolean defaultBackgroundSet;
+	
+	private boolean defaultTextColorSet;
 	
 	/**
 	 * 构造函数
@@ -38,28 +57,42 @@
 	 */
 	public CommTextView(Context context) {
 		super(context);
+		initStyle();
+	}
+
+	/**
+	 * 构造函数
+	 * @param context
+	 * @param attr
+	 */
+	public CommTextView(Context context, AttributeSet attr) {
+		super(context, attr);
+		initStyle();
+	}
+	
+	/**
+	 * 构造函数
+	 * @param context
+	 * @param attr
+	 * @param defStyle
+	 */
+	public CommTextView(Context context, AttributeSet attr, int defStyle) {
+		super(context, attr, defStyle);
+		initStyle();
+	}
+	
+	/**
+	 * Shared by all constructors. Runs after super, so the layout attributes and the theme are
+	 * already applied when the initial look is recorded.
+	 */
+	private void initStyle(){
 		selectedBackgroundId=R.drawable.text_selected_bg_shape;
 		clickBackgroundId=R.drawable.text_focused_bg_shape;
 		selectedTextColor=0xffffffff;
 		clickTextColor=0xffffffff;
 		
-		this.setGravity(Gravity.CENTER);
-		
-		this.setShadowLayer(3, 1, 1,Color.BLACK);
-		
-	}
-
-	/**
-	 * 构造函数
-	 * @param context
-	 * @param attr
-	 */
-	public CommTextView(Context context, AttributeSet attr) {
-		super(context, attr);
-		selectedBackgroundId=R.drawable.text_selected_bg_shape;
-		clickBackgroundId=R.drawable.text_focused_bg_shape;
-		selectedTextColor=0xffffffff;
-		clickTextColor=0xffffffff;
+		initialBackground=getBackground();
+		initialTextColors=getTextColors();
 		
 		this.setGravity(Gravity.CENTER);
 		
@@ -67,38 +100,58 @@
 	}
 	
 	/**
-	 * 构造函数
-	 * @param context
-	 * @param attr
-	 * @param defStyle
-	 */
-	public CommTextView(Context context, AttributeSet attr, int defStyle) {
-		super(context, attr, defStyle);
-		selectedBackgroundId=R.drawable.text_selected_bg_shape;
-		clickBackgroundId=R.drawable.text_focused_bg_shape;
-		selectedTextColor=0xffffffff;
-		clickTextColor=0xffffffff;
-		
-		this.setGravity(Gravity.CENTER);
-		
-		this.setShadowLayer(3, 1, 1,Color.BLACK);
-	}
-	
-	/**
 	 * 刷新选中格式
 	 */
 	private void refreshStyle(){
+		refreshBackground();
+		refreshTextColor();
+	}
+	
+	/**
+	 * The style now showing: selected wins over clicked, clicked wins over default.
+	 */
+	private int shownStyle(){
 		if(isSelected()){
+			return STYLE_SELECTED;
+		}
+		return click ? STYLE_CLICK : STYLE_DEFAULT;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void refreshBackground(){
+		switch(shownStyle()){
+		case STYLE_SELECTED:
 			setBackgroundResource(selectedBackgroundId);
+			break;
+		case STYLE_CLICK:
+			setBackgroundResource(clickBackgroundId);
+			break;
+		default:
+			if(defaultBackgroundSet){
+				setBackgroundResource(defaultBackagorundId);
+			}else{
+				// setBackground would need API 16.
+				setBackgroundDrawable(initialBackground);
+			}
+			break;
+		}
+	}
+	
+	private void refreshTextColor(){
+		switch(shownStyle()){
+		case STYLE_SELECTED:
 			setTextColor(selectedTextColor);
-		}else{
-			if(click){
-				setTextColor(clickTextColor);
-				setBackgroundResource(clickBackgroundId);
+			break;
+		case STYLE_CLICK:
+			setTextColor(clickTextColor);
+			break;
+		default:
+			if(defaultTextColorSet){
+				setTextColor(deflautTextColor);
 			}else{
-				setTextColor(deflautTextColor);
-				setBackgroundResource(defaultBackagorundId);
+				setTextColor(initialTextColors);
 			}
+			break;
 		}
 	}
 	
@@ -160,30 +213,42 @@
 	}
 	
 	/**
-	 * The selected and click setters do not repaint. A new value shows only at the next
-	 * refreshStyle, which runs from a focus change, setSelected or setClick.
+	 * Like every style setter here, repaints at once if its state is showing. Otherwise the new
+	 * value waits until the view enters that state.
 	 */
 	public void setClickBackgroundId(int clickBackgroundId) {
 		this.clickBackgroundId = clickBackgroundId;
+		if(shownStyle()==STYLE_CLICK){
+			refreshBackground();
+		}
 	}
 
 
 	public void setClickTextColor(int clickTextColor) {
 		this.clickTextColor = clickTextColor;
-	}
-
-	/**
-	 * Applies the background at once, even while the view is selected or clicked. That state's own
-	 * style returns at the next refresh.
+		if(shownStyle()==STYLE_CLICK){
+			refreshTextColor();
+		}
+	}
+
+	/**
+	 * Replaces the background the view was constructed with as the default one. 0 means no
+	 * background.
 	 */
 	public void setDefaultBackagorundId(int defaultBackagorundId) {
 		this.defaultBackagorundId = defaultBackagorundId;
-		setBackgroundResource(defaultBackagorundId);
+		defaultBackgroundSet = true;
+		if(shownStyle()==STYLE_DEFAULT){
+			refreshBackground();
+		}
 	}
 
 	public void setDeflautTextColor(int deflautTextColor) {
 		this.deflautTextColor = deflautTextColor;
-		setTextColor(deflautTextColor);
+		defaultTextColorSet = true;
+		if(shownStyle()==STYLE_DEFAULT){
+			refreshTextColor();
+		}
 	}
 
 	@Override
@@ -195,9 +260,15 @@
 
 	public void setSelectedBackgroundId(int selectedBackgroundId) {
 		this.selectedBackgroundId = selectedBackgroundId;
+		if(shownStyle()==STYLE_SELECTED){
+			refreshBackground();
+		}
 	}
 
 	public void setSelectedTextColor(int selectedTextColor) {
 		this.selectedTextColor = selectedTextColor;
+		if(shownStyle()==STYLE_SELECTED){
+			refreshTextColor();
+		}
 	}
 }
